The address tests check a saved address piecemeal. After an add, an edit, a cancelled region pick or a delete, each test picks a few server fields by hand. Some glue two fields into one string, and some leave the city, district or province unchecked, so a half-saved region could pass. A failure also doesn't say which field was wrong. After each of these actions, the visible row and every known server field (name, province, city, district, zip code) should be checked separately, with failures naming the field. The default marker should be checked likewise. No existing check may be lost.

These tests drive the address screens and then ask two questions: what does the row show, and what does the server hold. The second is answered in a different ad hoc way each time. The add test reads Area and ZipCode, the edit test reads Name and City, the swipe test reads only Name, and the test that deletes from the editor checks the server only by its length. Which fields are compared depends on which ones came to hand, not on what the action could have broken.

The most awkward form is in the cancelled region pick. It fetches the address list from the server, takes City from entry 0, fetches the list again, takes Villages from entry 0, glues the two together and compares the result with 北京市东城区. The final step of the same test does this again with Area and Villages and expects 浙江省镇海区. Two requests go into one comparison, and the join hides where one field ends and the next begins.

The join has a concrete hole. Suppose the server held an empty City and 北京市东城区 in Villages. The present comparison gets 北京市东城区 and passes, although both fields are wrong. When City is compared with 北京市 and Villages with 东城区, each on its own, the first comparison sees an empty string and fails, and its message names City and entry 0.

There is a second hole in the same loop: Area is never read from the server. The wheels are turned to item 1 or 2 and the picker is cancelled. If the cancel leaked only the province into what gets saved, and the row happened to be drawn from something other than the server's entry, the present checks would stay quiet. For turn 2, Area would probably be 浙江省 while City and Villages still read 北京市 and 东城区, which is exactly what the joined string accepts. Comparing Area with 北京市 catches it.

The final step of that test has the mirror gap. It saves items 2, 1 and 3 and checks Area plus Villages, so the server's City is never checked; 宁波市 is seen only inside the row text. The edit test has the opposite choice: it checks City as 深圳市 on the server and leaves 广东省 and 南山区 to the row alone.

So I want one way of saying what address i should be, applied to both sides. An assertAddress helper takes the list screen, the index and the expected address. It compares the row's name and its joined address text, then takes one server entry and compares Name, Area, City, Villages and ZipCode separately. One reply serves all five comparisons, so they cannot describe two different moments.

The expected address needs a shape. Passing name, province, city, district, address1 and zip as six strings in a row would be short to write but easy to get wrong, because two neighbouring strings can be swapped without the compiler noticing, and 北京市 legitimately appears twice. I prefer a small Expected class whose defaults are the values of a seeded address, with setters named after what they change. A test then states only the difference its own steps make.

That reads well in each case. An untouched Home is new Expected("Home"), which stands for the row text 北京市北京市东城区Home Rd that the cancel test compares against today. The edited Office becomes new Expected("Office").name("Shop") with the region 广东省, 深圳市, 南山区. Because address1 is fixed from the seeded name and is not touched by name, the expected row text is 广东省深圳市南山区Office Rd, the same string the edit test asserts now.

The defaults have to agree with the helper that seeds addresses. The region and the " Rd" suffix follow from the row text already asserted. The zip code 100000 is the one default these assertions do not confirm, so I have to check it against the seeding request before relying on it. If the seed values ever change, Expected must change with them, and its comment says that it starts from them.

The address added through the editor is not a seeded one, so it overrides nearly everything: the zip 315000, the region 浙江省, 宁波市, 镇海区 and the road Road 1. The row comparison is still against 浙江省宁波市镇海区Road 1 and ZipCode is still compared with 315000, so nothing that test checks today goes away. Name, City and Villages on the server are new there.

The edit test is a natural place for one more check. Two addresses are seeded and only the one at index 1 is edited, yet nothing looks at index 0 afterwards. A save that wrote to the wrong entry as well as the right one would pass. Asserting that entry 0 is still a plain seeded Home closes that gap at the cost of one line. The zip comparison on the edited address also pins down that saving a new name and region leaves the zip alone.

For the two deletes, the question is whether the survivor is the right one and is intact. The editor's delete now compares the remaining Office on both sides instead of only its row name, and the swipe compares Home on both sides instead of only its server name. The length checks after them stay, since a matching entry 0 does not prove that there is only one entry. The swipe waits for the adapter to reach one row before looking, so reading row 0 at that point is sound.

The default flag is a different question from the address itself, so it does not belong in Expected. Today the test compares two markers and then two IsDefault strings in separate groups, and the reader has to pair them up. An assertDefault helper takes the index and a boolean and checks both sides together: false means View.GONE and "0", true means View.VISIBLE and "1". Those are the values asserted now, only grouped by address instead of by side.

Each comparison gets a message with its field and index. That matters more than it did, because the assertions now live in a shared helper: without messages, a bare mismatch such as 北京市 against 浙江省 would send the reader to the stack trace to learn which field it came from. All of this stays inside the test class as private members, and it needs no imports beyond what the present assertions already use.

@@ -94,6 +94,75 @@
 		return new JSONObject(post("/Address/List", "userid=" + userId)).getJSONArray("Value");
 	}
 
+	/**
+	 * What an address should hold. It starts out with the values address(name) seeds, so a test
+	 * names only what its own steps made different.
+	 */
+	private static class Expected {
+		private String name;
+		private String zip = "100000";
+		private String province = "北京市";
+		private String city = "北京市";
+		private String district = "东城区";
+		private String address1;
+
+		Expected(String seededName) {
+			name = seededName;
+			address1 = seededName + " Rd";
+		}
+
+		/** A new name; address1 keeps the one it was seeded with. */
+		Expected name(String name) {
+			this.name = name;
+			return this;
+		}
+
+		Expected zip(String zip) {
+			this.zip = zip;
+			return this;
+		}
+
+		Expected region(String province, String city, String district) {
+			this.province = province;
+			this.city = city;
+			this.district = district;
+			return this;
+		}
+
+		Expected address1(String address1) {
+			this.address1 = address1;
+			return this;
+		}
+	}
+
+	/**
+	 * Address i must match on both sides: the visible row, which joins the region and address1
+	 * into one text, and the server's entry, which keeps the region in three fields.
+	 */
+	private void assertAddress(UserAddressListActivity list, int i, Expected want) throws Exception {
+		View row = row(list, i);
+		assertEquals("name in row " + i, want.name, text(row, R.id.addressitem_name));
+		assertEquals("address in row " + i, want.province + want.city + want.district + want.address1,
+				text(row, R.id.addressitem_address));
+		// One reply serves every field, so all of them describe the same moment. The server
+		// stores the province in Area and the district in Villages.
+		JSONObject saved = serverAddresses().getJSONObject(i);
+		assertEquals("Name of server entry " + i, want.name, saved.getString("Name"));
+		assertEquals("Area of server entry " + i, want.province, saved.getString("Area"));
+		assertEquals("City of server entry " + i, want.city, saved.getString("City"));
+		assertEquals("Villages of server entry " + i, want.district, saved.getString("Villages"));
+		assertEquals("ZipCode of server entry " + i, want.zip, saved.getString("ZipCode"));
+	}
+
+	/** The default marker in row i and the server's flag for the same address must agree. */
+	private void assertDefault(UserAddressListActivity list, int i, boolean isDefault) throws Exception {
+		assertEquals("default marker in row " + i, isDefault ? View.VISIBLE : View.GONE,
+				row(list, i).findViewById(R.id.addressitem_inittext).getVisibility());
+		// The server reports IsDefault as the strings "0" and "1".
+		assertEquals("IsDefault of server entry " + i, isDefault ? "1" : "0",
+				serverAddresses().getJSONObject(i).getString("IsDefault"));
+	}
+
 	private static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
@@ -236,13 +305,11 @@
 		save(editor);
 		returnTo(list, editor);
 
-		View row = row(list, 0);
-		assertEquals("Wang", text(row, R.id.addressitem_name));
-		assertEquals("浙江省宁波市镇海区Road 1", text(row, R.id.addressitem_address));
-		// The server stores the province in Area.
-		JSONObject saved = serverAddresses().getJSONObject(0);
-		assertEquals("浙江省", saved.getString("Area"));
-		assertEquals("315000", saved.getString("ZipCode"));
+		// Nothing was seeded here, so every value is the one typed or picked above.
+		assertAddress(list, 0, new Expected("Wang")
+				.zip("315000")
+				.region("浙江省", "宁波市", "镇海区")
+				.address1("Road 1"));
 	}
 
 	@Test
@@ -260,11 +327,12 @@
 		save(editor);
 		returnTo(list, editor);
 
-		assertEquals("Shop", text(row(list, 1), R.id.addressitem_name));
-		assertEquals("广东省深圳市南山区Office Rd", text(row(list, 1), R.id.addressitem_address));
-		// The edited address keeps index 1 on the server.
-		assertEquals("Shop", serverAddresses().getJSONObject(1).getString("Name"));
-		assertEquals("深圳市", serverAddresses().getJSONObject(1).getString("City"));
+		// The edited address keeps index 1, in the list and on the server.
+		assertAddress(list, 1, new Expected("Office")
+				.name("Shop")
+				.region("广东省", "深圳市", "南山区"));
+		// The address next to it is left as it was seeded.
+		assertAddress(list, 0, new Expected("Home"));
 	}
 
 	@Test
@@ -277,8 +345,8 @@
 			pickRegion(editor, turn, 1, turn, "取消");
 			save(editor);
 			returnTo(list, editor);
-			assertEquals("北京市北京市东城区Home Rd", text(row(list, 0), R.id.addressitem_address));
-			assertEquals("北京市东城区", serverAddresses().getJSONObject(0).getString("City") + serverAddresses().getJSONObject(0).getString("Villages"));
+			// No part of the cancelled pick may reach the row or the server.
+			assertAddress(list, 0, new Expected("Home"));
 		}
 		UserAddressListEditActivity editor = tapRow(list, 0);
 		// The same path with save does change the region, proving the earlier passes kept it only
@@ -286,9 +354,8 @@
 		pickRegion(editor, 2, 1, 3);
 		save(editor);
 		returnTo(list, editor);
-		assertEquals("浙江省宁波市镇海区Home Rd", text(row(list, 0), R.id.addressitem_address));
-		// Area plus Villages checks that the province and district were both written.
-		assertEquals("浙江省镇海区", serverAddresses().getJSONObject(0).getString("Area") + serverAddresses().getJSONObject(0).getString("Villages"));
+		// All three parts of the region were written, and nothing else changed.
+		assertAddress(list, 0, new Expected("Home").region("浙江省", "宁波市", "镇海区"));
 	}
 
 	@Test
@@ -305,7 +372,8 @@
 		// The adapter count is checked rather than child views, so stale rows cannot mask a
 		// missing removal.
 		assertEquals(1, ((ListView) list.findViewById(R.id.address_listview)).getAdapter().getCount());
-		assertEquals("Office", text(row(list, 0), R.id.addressitem_name));
+		// The address that is left moved up to index 0, otherwise untouched.
+		assertAddress(list, 0, new Expected("Office"));
 		assertEquals(1, serverAddresses().length());
 	}
 
@@ -337,7 +405,8 @@
 		// The delete waits on a server reply, so the test polls until the adapter drops to one
 		// row.
 		await(() -> lv.getAdapter().getCount() == 1);
-		assertEquals("Home", serverAddresses().getJSONObject(0).getString("Name"));
+		// The row above the swiped one stays, in the list and on the server.
+		assertAddress(list, 0, new Expected("Home"));
 		assertEquals(1, serverAddresses().length());
 	}
 
@@ -349,11 +418,8 @@
 		editor.findViewById(R.id.address_bottom_click).performClick();
 		returnTo(list, editor);
 
-		assertEquals(View.GONE, row(list, 0).findViewById(R.id.addressitem_inittext).getVisibility());
-		assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.addressitem_inittext).getVisibility());
-		// The server reports IsDefault as the strings "0" and "1".
-		assertEquals("0", serverAddresses().getJSONObject(0).getString("IsDefault"));
-		assertEquals("1", serverAddresses().getJSONObject(1).getString("IsDefault"));
+		assertDefault(list, 0, false);
+		assertDefault(list, 1, true);
 	}
 
 	@Test
